The POI data access only lets the app fetch a single point of interest by its id. There is no way to ask for the points closest to a location, even though every row already stores the sine and cosine of its coordinates and placemarks can carry a reference position. Nothing fills that position in today. The app needs to list the nearest points to a given position, nearest first, optionally limited to one type of point, to a maximum distance and to a maximum count. Each returned placemark should know the position it was measured from.

Right now the DAO exposes one real query, `queryById`. It opens slot 0 of the `DatabaseManager`, runs a query on `POIS` filtered by `id=?`, maps the row through `toPlacemark`, closes the cursor in the `try` and closes the database in a `finally`. `toPlacemark` delegates to `toPlacemarkWithPivot` with a null pivot, so the pivot path exists but no code ever passes a real pivot. The mapping also reads `cos_latitude`, `sin_latitude`, `cos_longitude` and `sin_longitude` from stored columns. Those columns are only useful for distance work done inside the database. The table was clearly prepared for proximity searches, but the DAO cannot run one.

The missing piece is a query that orders points by distance from a given `LatLng`. It also needs filters for type, radius and count. The results should come back as placemarks whose pivot is the searched position, so the caller can work out or show a distance without passing the position around separately.

Distance has to be computed in SQL so that ordering, filtering and limiting happen in the database rather than after loading every row. Stock SQLite on Android has no trigonometric functions, so a haversine formula cannot be written directly in the query. This is why the sine and cosine columns exist. The spherical law of cosines gives the cosine of the angular distance as sinLat1·sinLat2 + cosLat1·cosLat2·(cosLng1·cosLng2 + sinLng1·sinLng2). The part in brackets is just cos(Δlng) expanded. I compute the pivot's four trigonometric values in Java with `Math.toRadians`, `Math.sin` and `Math.cos`, then embed them as literals. SQLite then only needs products and sums over the stored columns. This assumes the stored values were computed from coordinates in radians, which is almost certainly so given they are plain sine and cosine columns, but it is worth checking against the data.

The result of that expression grows as the point gets closer: it is 1 at the pivot and -1 at the antipode. So ordering by it `DESC` gives nearest first without ever taking an arccosine. A radius filter follows the same idea. A maximum distance of `radiusKm` is an angle of `radiusKm / EARTH_RADIUS_KM` radians, so a point lies inside it when the expression is at least `Math.cos` of that angle. The threshold is computed in Java and appended to the selection. I add a private constant for the mean Earth radius, 6371.0 km, since nothing in the file defines one.

I could bind the pivot values as `?` arguments instead of embedding them. However, the `query` helper binds everything as strings. The expression also appears in both the selection and the ORDER BY, and argument order across those clauses is easy to get wrong. Java's string conversion of a double does not depend on locale and always uses a dot, and forms like `1.0E-5` are valid SQLite numeric literals. Embedding is therefore safe here. The values come only from doubles, never from user text. The type filter stays a bound `type=?` argument, the same way `queryById` binds its id.

The public surface is two methods: `queryNearby(pivot, radiusKm, limit)` and `queryNearbyByType(pivot, type, radiusKm, limit)`. Both delegate to one private method that takes the type as a nullable `Integer`. I considered a single public method with a nullable type, but callers that just want "anything near me" should not have to pass null. The two names read clearly at the call site. A non-positive radius means no distance limit, and a non-positive limit means no row limit. That avoids yet more overloads and matches how the `limit` argument of `SQLiteDatabase.query` treats null.

The radius filter is also skipped once the radius reaches half the Earth's circumference, π·R. At that point every point qualifies anyway. Applying the filter with a threshold of exactly -1 could drop an antipodal point through rounding, and an angle above π would wrap the cosine back upward and wrongly shrink the area. The lower end has a similar rounding issue: a point exactly at the pivot may evaluate to something like 1.0000000000000002. That is harmless, because the comparison is `>=` and the ordering still puts it first.

As an example, take a pivot at (0, 0). Its sine of latitude is 0.0 and its cosine is 1.0, and the same holds for longitude. The expression becomes sin_latitude·0.0 + cos_latitude·1.0·(cos_longitude·1.0 + sin_longitude·0.0). A point at (0, 1°) has cos_latitude 1 and cos_longitude about 0.99985, so it scores about 0.99985. With a radius of 100 km the angle is about 0.015696 rad and the threshold is about 0.999877. The point falls just outside, which is correct because one degree of longitude at the equator is roughly 111 km. With a radius of 0 the filter is not applied, so the point is returned and ranked by its score. Under the present code neither query can be expressed: the only option is fetching by id, one row at a time.

Resource handling follows `queryById`: `open()` first, then `close()` in the `finally`. One difference is that the cursor is closed inside the `finally` as well. A failure while mapping rows would otherwise leak it in this new path. `close()` tears down the helper, so each call costs an open. That is how the existing query already behaves, and I keep it rather than changing the DAO's lifecycle.

The rest of the file changes only to support the new queries. Two `java.util` imports are needed for `List` and `ArrayList`. The class comment and the `toPlacemarkWithPivot` comment are extended to mention the proximity queries, since that method is now the path those queries use. `queryById`, `toPlacemark`, `open`, `close` and `getDatabase` keep their signatures and behaviour, so the service that builds a `PlacemarkDao` and calls `queryById` compiles and gets the same single placemark, or null, as before.

Tests should cover several cases. A pivot placed exactly on a stored point returns that point first. Results come in non-decreasing distance. A radius just below and just above a known distance excludes and then includes that point. The type filter combined with a radius uses both conditions joined by AND. A positive limit caps the list length. A non-positive radius and a non-positive limit return every row. Finally, each returned placemark's pivot equals the `LatLng` passed in, while `queryById` still yields a null pivot.

An empty table or no matches returns an empty list rather than null. That is friendlier for callers that iterate, and it differs on purpose from `queryById`'s single-object contract. A null pivot is a caller error: `proximityExpression` dereferences it straight away, so it fails before any database work.

@@ -5,6 +5,9 @@
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.google.android.gms.maps.model.LatLng;
 
 import pelsanor.android.directseguros.database.DatabaseManager;
@@ -12,6 +15,7 @@
 
 /**
  * Clase que gestiona el acceso a los datos de los puntos de interés.<br><br>
+ * Permite consultar un punto por su id o los puntos más cercanos a unas coordenadas.<br><br>
  * 
  */
 public class PlacemarkDao {
@@ -25,6 +29,11 @@
 	private Context context;
 
 	/**
+	 * Radio medio de la Tierra en kilómetros, usado para convertir distancias en ángulos.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
+
+	/**
 	 * Constructor.<br>
 	 * @param context El Contexto de la aplicación.
 	 */
@@ -45,7 +54,7 @@
 	
 	/**
 	 * <code>toPlacemarkWithPivot</code> - Convierte el cursor obtenido a un objeto placemark, permitiendo cargar
-	 * coordenadas `pivot` iniciales.
+	 * coordenadas `pivot` iniciales. Las consultas por proximidad cargan aquí las coordenadas de búsqueda.
 	 * @param cursor El cursor recogido de la base de datos.
 	 * @param pivot El LatLng coordenadas iniciales.
 	 * @return El placemark obtenido.
@@ -69,6 +78,23 @@
 		placemark.setPivot(pivot);
 		return placemark;
 	}
+
+	/**
+	 * <code>proximityExpression</code> - Construye la expresión SQL con el coseno de la distancia angular
+	 * entre el pivot y cada punto de interés.
+	 * @param pivot Las coordenadas de referencia.
+	 * @return La expresión SQL; cuanto mayor es su valor, más cerca está el punto.
+	 */
+	private String proximityExpression(LatLng pivot) {
+		// Spherical law of cosines over the stored sine and cosine columns, so SQLite only needs
+		// products and sums.
+		double latRad = Math.toRadians(pivot.latitude);
+		double lngRad = Math.toRadians(pivot.longitude);
+		return "(sin_latitude * " + Math.sin(latRad)
+				+ " + cos_latitude * " + Math.cos(latRad)
+				+ " * (cos_longitude * " + Math.cos(lngRad)
+				+ " + sin_longitude * " + Math.sin(lngRad) + "))";
+	}
 	
 	/**
 	 * <code>close</code> - Cierra la base de datos abierta.
@@ -108,6 +134,29 @@
 	}
 
 	/**
+	 * <code>queryNearby</code> - Consulta los puntos de interés más cercanos a unas coordenadas.
+	 * @param pivot Las coordenadas de referencia.
+	 * @param radiusKm La distancia máxima en kilómetros; si no es positiva no se limita la distancia.
+	 * @param limit El número máximo de resultados; si no es positivo se devuelven todos.
+	 * @return Los placemarks del más cercano al más lejano, con el pivot cargado.
+	 */
+	public List<Placemark> queryNearby(LatLng pivot, double radiusKm, int limit) {
+		return queryNearby(pivot, null, radiusKm, limit);
+	}
+
+	/**
+	 * <code>queryNearbyByType</code> - Consulta los puntos de interés de un tipo más cercanos a unas coordenadas.
+	 * @param pivot Las coordenadas de referencia.
+	 * @param type El tipo de punto de interés.
+	 * @param radiusKm La distancia máxima en kilómetros; si no es positiva no se limita la distancia.
+	 * @param limit El número máximo de resultados; si no es positivo se devuelven todos.
+	 * @return Los placemarks del más cercano al más lejano, con el pivot cargado.
+	 */
+	public List<Placemark> queryNearbyByType(LatLng pivot, int type, double radiusKm, int limit) {
+		return queryNearby(pivot, Integer.valueOf(type), radiusKm, limit);
+	}
+
+	/**
 	 * <code>getDatabase</code> - Gestiona el acceso a la base de datos.
 	 * @return La base de datos de los puntos de interés.
 	 */
@@ -122,4 +171,45 @@
 		databaseManager.open(0);
 	}
 
+	/**
+	 * <code>queryNearby</code> - Ejecuta la consulta por proximidad, con filtro de tipo opcional.
+	 */
+	private List<Placemark> queryNearby(LatLng pivot, Integer type, double radiusKm, int limit) {
+		List<Placemark> placemarks = new ArrayList<Placemark>();
+		String proximity = proximityExpression(pivot);
+		StringBuilder selection = new StringBuilder();
+		List<String> selectionArgs = new ArrayList<String>();
+		if (type != null) {
+			selection.append("type=?");
+			selectionArgs.add(String.valueOf(type));
+		}
+		// From half the circumference on every point qualifies, and larger angles would wrap the cosine.
+		if (radiusKm > 0 && radiusKm < Math.PI * EARTH_RADIUS_KM) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append(proximity).append(" >= ").append(Math.cos(radiusKm / EARTH_RADIUS_KM));
+		}
+		Cursor cursor = null;
+		try {
+			open();
+			cursor = getDatabase().query("POIS", null,
+					selection.length() > 0 ? selection.toString() : null,
+					selectionArgs.isEmpty() ? null : selectionArgs.toArray(new String[selectionArgs.size()]),
+					null, null, proximity + " DESC",
+					limit > 0 ? String.valueOf(limit) : null);
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					placemarks.add(toPlacemarkWithPivot(cursor, pivot));
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			close();
+		}
+		return placemarks;
+	}
+
 }
